The pull-to-refresh tests only ever drag in one fixed shape: a finger put down at 200 px, two large moves in one direction, then a lift. Real pulls rarely look like that. A slow drag arrives as many small moves, and a user often pulls, changes their mind and slides back before letting go. Neither case is covered, so a regression in how small moves add up, or in how a taken-back pull is treated on release, would pass unnoticed. The suite should be able to describe any finger path and check both situations at the top and at the end of the list.

Today every gesture in this test class goes through `drag(list, dy)`. It builds exactly four events: `ACTION_DOWN` at 200 px, two `ACTION_MOVE` events at `200 + dy / 2` and `200 + dy`, and an `ACTION_UP` at `200 + dy`. The action array and the height array are both hard-wired to length four, and the loop runs `i < 4`. A test therefore has only one thing it can choose, the total distance, and the path is always a straight, monotone pull split into two equal halves.

That shape leaves two realistic gestures out of reach. A slow pull is a long run of small moves. Whether those small moves add up to the same pull as two 100 px jumps depends on how the view tracks the first motion past the touch slop and on each later delta. A pull that is taken back, going out past the threshold and returning to where it started before the finger lifts, depends on the state the view is in at the moment of `ACTION_UP`, not on the furthest point reached. Neither can be expressed with a single `dy`.

The gap is in the helper, not in the view, so I generalise the helper and keep its current meaning intact. A new `dragThrough(list, float... ys)` takes the whole finger path. The first height is the `ACTION_DOWN`, every further height is an `ACTION_MOVE`, and one more event at the last height is the `ACTION_UP`. That is exactly how the existing `drag` already behaves, since its up event repeats the last move's height. `drag(list, dy)` then becomes a one-line call to `dragThrough(list, 200, 200 + dy / 2, 200 + dy)`. The integer division stays as it was, so `drag(list, 60)` still yields heights 200, 230, 260 and an up at 260, and `drag(list, 200)` still yields 200, 300, 400 and 400, which is what the existing comment says. The two existing tests therefore send exactly the same events as before, and their assertions do not change.

I considered a second option: add a step count to `drag` and keep it monotone. That covers slow pulls but not taken-back ones, and it would leave `drag` with two integer parameters that are easy to swap. A path of heights covers both needs, reads naturally at the call site, and keeps `drag` as the short form for the common case. For long, even paths I add a small `steps(from, to, count)` helper that returns `count + 1` heights from `from` to `to` inclusive, computed as `from + (to - from) * i / count` in float. For example, `steps(200, 400, 10)` gives 200, 220, …, 400: one down, ten moves of 20 px and an up at 400. The event times keep the 50 ms spacing per event, so that path spans 550 ms instead of 150 ms, which is also closer to a real slow drag.

Inside the new loop, the action is `ACTION_DOWN` when `i == 0`, `ACTION_UP` when `i == ys.length`, and `ACTION_MOVE` otherwise. The height for the extra up event is `ys[Math.min(i, ys.length - 1)]`, so it reuses the last point. I keep the comment about recycling each event after dispatch, because it is still true and still the reason the loop obtains a fresh event each time.

The first new test uses `listOf(3)` and `Mode.BOTH`. With three rows both the top and the end of the list are on screen, which the existing mode test already relies on for its pull up. It pulls down with `steps(200, 400, 10)`, ends the refresh with `onRefreshComplete`, then pulls up with `steps(200, 0, 10)` and ends that refresh too. The total distance is the same 200 px that refreshes in the existing tests. If small moves accumulate the way the two large ones do, the calls read `[down, up]`. That is the expectation I pin down. A failure here would mean a slow, careful pull is treated differently from a flick, which is exactly the kind of regression the fixed helper could not catch.

The second new test, on the same three-row list in `Mode.BOTH`, drags through 200, 300, 400, 300, 200 and lifts at 200. The finger passed the same point that refreshes in `drag(list, 200)`, but at release it is back where it started. The view probably resets its pull to nothing once the pull distance drops to zero, so on `ACTION_UP` it is no longer past the threshold and should not call the listener. The mirror path 200, 100, 0, 100, 200 checks the same thing at the end of the list for the pull-up direction. I call `onRefreshComplete` after each taken-back gesture, as the mode test does, so that a wrongly started refresh cannot swallow the next gesture and hide itself.

A test that only asserts that nothing happened is weak on its own. It would also pass if the list had stopped reacting to touches altogether. So after the two taken-back gestures the test makes one full `drag(list, 200)` and expects the calls to be exactly `[down]`. That proves the view is still responsive and that the aborted gestures left no state behind, such as a stuck refreshing flag or a stale current mode.

Edge cases in the helper itself: a path with a single height would send a down and an up at the same point with no moves. That is legal and simply never pulls, and none of the new tests rely on it. An empty path would fail on `ys[ys.length - 1]`, but every caller passes at least the starting height, and `steps` always returns `count + 1` values. The starting x stays at 100 for every event, so the gestures remain purely vertical as before. Nothing outside the test class changes: the listener, `listOf` and the two existing tests keep their behaviour, and only private static helpers and two test methods are new.

The new cases sit with the others. The slow-pull test follows the mode test, since it checks the same refresh in both directions. The taken-back test goes at the end, next to the existing test about pulls that do not refresh.

@@ -47,16 +47,34 @@
 
 	/** A finger put down at 200 px and moved by dy before being lifted. */
 	private static void drag(PullToRefreshListView list, int dy) {
+		// With dy 200 the heights are 200, 300, 400 and 400. A negative dy drags upward.
+		dragThrough(list, 200, 200 + dy / 2, 200 + dy);
+	}
+
+	/**
+	 * A finger put down at the first height, moved through the others in turn and lifted
+	 * where it last stopped.
+	 */
+	private static void dragThrough(PullToRefreshListView list, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// With dy 200 the heights are 200, 300, 400 and 400. A negative dy drags upward.
-		float[] ys = { 200, 200 + dy / 2, 200 + dy, 200 + dy };
-		for (int i = 0; i < 4; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float y = ys[Math.min(i, ys.length - 1)];
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50, action, 100, y, 0);
 			list.dispatchTouchEvent(event);
 			// The event is recycled after dispatch, so the view must not keep a reference to it.
 			event.recycle();
 		}
+	}
+
+	/** Heights going from one to the other in count even steps, both ends included. */
+	private static float[] steps(float from, float to, int count) {
+		float[] ys = new float[count + 1];
+		for (int i = 0; i <= count; i++) {
+			ys[i] = from + (to - from) * i / count;
+		}
+		return ys;
 	}
 
 	@Test
@@ -76,6 +94,18 @@
 	}
 
 	@Test
+	public void aPullMadeInManySmallStepsRefreshesLikeAQuickOne() {
+		PullToRefreshListView list = listOf(3);
+		list.setMode(Mode.BOTH);
+		// Ten moves of 20 px cover the same 200 px as the two moves of drag.
+		dragThrough(list, steps(200, 400, 10));
+		list.onRefreshComplete();
+		dragThrough(list, steps(200, 0, 10));
+		list.onRefreshComplete();
+		assertEquals("[down, up]", calls.toString());
+	}
+
+	@Test
 	public void shortPullsRepeatedPullsAndPullsInsideTheListDoNotRefresh() {
 		// With 100 rows the end of the list is far away, so pulling up there just scrolls.
 		PullToRefreshListView list = listOf(100);
@@ -91,4 +121,18 @@
 		drag(list, -200);
 		assertEquals("[down]", calls.toString());
 	}
+
+	@Test
+	public void aPullTakenBackBeforeTheFingerIsLiftedDoesNotRefresh() {
+		PullToRefreshListView list = listOf(3);
+		list.setMode(Mode.BOTH);
+		// The finger goes 200 px past the start and comes back to it before being lifted.
+		dragThrough(list, 200, 300, 400, 300, 200);
+		list.onRefreshComplete();
+		dragThrough(list, 200, 100, 0, 100, 200);
+		list.onRefreshComplete();
+		// A full pull afterwards still refreshes, so the taken-back pulls left nothing behind.
+		drag(list, 200);
+		assertEquals("[down]", calls.toString());
+	}
 }
